The account input fields pick day or night colors only once, from the theme, when they are created. If the app switches theme while a login or registration screen is open, the field keeps its old colors. Calling the public foreground color setter by hand also leaves the old colored span stuck in the text. A runtime night-mode switch is wanted that recolors the field cleanly.

Today `nightMode` is read once in `init()` from the theme's styled attributes. After that it is only consulted by `applyColors()`, and nothing can change it. `applyColors()` is public, but calling it again just repaints the same palette. The only public way to get other colors is `setForegroundColor(boolean)`, and it has a flaw. It replaces `foregroundSpan` with a new `ForegroundColorSpan` without detaching the old one from the text. Every later cleanup path removes only the current `foregroundSpan`: `onSelectionChanged`, `onFocusChanged`, `setText` and the cut/copy hook. So an old span that is still attached stays in the buffer for good.

For example, say the field is focused in day mode and the user selects 2..5. The day span sits on 2..5. Calling `setForegroundColor(true)` now creates a night span and leaves the day span on 2..5. After the caret moves, `onSelectionChanged` removes the night span, but the day-colored characters stay tinted. A later copy also carries that day span, because the cut/copy hook strips only the night one. With the new code, the old span is removed first. The night span is then placed on 2..5 at once, so the colors change immediately.

I make `setForegroundColor` responsible for swapping the span safely. It removes the existing span, builds the new one, and re-attaches it over the current selection. This matches `onSelectionChanged`: only above KITKAT, only for a non-empty range with both ends non-negative, and with the ends put in order, since a backward drag reports them reversed. I re-attach only while `isFocused()`, because `onFocusChanged` removes the span when focus is lost and nothing should appear on an unfocused field.

On top of that I add `setNightMode(boolean)` and `isNightMode()`. `setNightMode` stores the flag and runs `applyColors()`. That already covers the highlight color, the selection span and the cursor tint from one flag, so no second color table is needed. If the flag is unchanged, the method returns early so the cursor tint and span are not rebuilt for nothing. I do not re-read the theme, because a caller switching modes at runtime knows the target mode better than a theme that may not have been recreated yet.

Edge cases. During construction, `init()` calls `applyColors()` while `foregroundSpan` is still null and the view is not focused. The new guards therefore do nothing there, and startup colors stay the same. `removeSpan` on a span that is not attached is a no-op, so repeated switches are harmless. Existing callers only use `getText()` and `setText(...)`, and those behave as before. A test should select a range in a focused field, switch modes, and check that the buffer then holds exactly one `ForegroundColorSpan` with the night color over that range. It should also check that switching back leaves exactly one day span, and that an unfocused field holds no span after a switch.

@@ -81,6 +81,22 @@
 		
 	}
 	
+	/**
+	 * Switches between day and night colors at runtime and repaints the highlight, the selection
+	 * span and the cursor tint. Does nothing when the mode is already the requested one.
+	 */
+	public void setNightMode(boolean night) {
+		if (nightMode == night) {
+			return;
+		}
+		nightMode = night;
+		applyColors();
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -136,11 +152,25 @@
 		return super.onTextContextMenuItem(id);
 	}
 
+	/**
+	 * Replaces the selection span. The previous span is detached first so it cannot stay behind
+	 * in the text, and the new one is put over the current selection while the view is focused.
+	 */
 	public void setForegroundColor(boolean night) {
+		if (foregroundSpan != null) {
+			getText().removeSpan(foregroundSpan);
+		}
 		if (night) {
 			foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(AccountResources.ColorRes.search_foreground_color_night));
 		} else {
 			foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(AccountResources.ColorRes.search_foreground_color_day));
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && isFocused()) {
+			int selStart = getSelectionStart();
+			int selEnd = getSelectionEnd();
+			if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+				getText().setSpan(foregroundSpan, Math.min(selStart, selEnd), Math.max(selStart, selEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
